When loading appointments, questions or points fails, the view model reports the failure only as a text on errorMessage, shared by all three. A screen cannot tell whether the text concerns its own data, a second failure overwrites the first, and nothing signals that a failed load has since recovered. Let screens find out which of the three loads are currently failing and with what message. A load should stop counting as failing once it succeeds, without affecting the others. Screens that observe errorMessage today must keep receiving every message exactly as they do now.

The three fetches each write their result to their own LiveData, but their onApiError callbacks all do the same thing: _errorMessage.value = t.errorMessage. The request that failed is known at that point, because each callback belongs to one fetch, and it is thrown away. The comment in the appointments callback even admits that an observer cannot tell which request failed.

That has two further consequences. LiveData holds one value, so a later failure replaces an earlier one, and an observer that is inactive in between only ever gets the last text. Also, no onSuccess touches _errorMessage, so after a failed load is repeated and works, the old text is still the current value and is handed to any new observer.

UserPointFragment asks for points, UserAppointmentFragment for appointments and UserQuestionFragment for questions, so each screen cares about exactly one of the three. Whether they ever share one view model instance depends on how each obtains it, which still has to be checked. The class itself offers all three fetches side by side, though, so it should keep their failures apart either way.

Take an example. Appointments fail with "No connection", then points fail with "Points unavailable". Today errorMessage holds "No connection" and then "Points unavailable", and the appointments failure is gone. If points are fetched again and succeed, errorMessage still says "Points unavailable". With the new state, failedRequests holds APPOINTMENTS with "No connection" after the first failure, both entries after the second, and only the APPOINTMENTS entry once points succeed. errorMessage goes through the same two values as before.

I considered turning errorMessage into a stream of request and text pairs. That would change its type for every observer, and it would still keep only the latest failure. Three separate error streams would also work, but they add three pairs of fields and make a null value mean "no failure", which is ambiguous if an exception ever carries no message. A map keyed by a small enum keeps one field, can hold several failures at once, and lets the presence of a key mean failure whatever the message is.

For that reason the map's value type is String?. I don't want to assume that errorMessage on ApiServiceException is never null, and assigning it to the existing LiveData doesn't settle the question. An observer that only needs to know whether its load failed should check for the key and not for a non-null text.

The error path now goes through one private helper, publishFailure, which writes _errorMessage first and then stores the entry. The repeated assignment moves into one place, and each callback only says which request it speaks for. Observers of errorMessage still get one notification per API error with the same text. The success path calls clearFailure before it publishes the result, so a result observer that looks at failedRequests no longer finds the failure that this result has just resolved.

clearFailure only assigns when the request is actually in the map. An ordinary first load therefore triggers no notification on the new stream. I leave failedRequests without an initial value, like the LiveData fields around it, and both helpers treat the missing value as an empty map. The first value arrives with the first failure, and an empty map appears once the last failing request has recovered. Each update builds a new map, so an observer that keeps an earlier one does not see it change underneath it.

Threading adds no new demand. The callbacks already use setValue, which has to run on the main thread, and the helpers use it in the same callbacks. Reading the current map and writing the next one therefore cannot interleave with another callback. Overlapping refreshes of the same request behave as they do for the data: whichever result arrives last decides whether the entry is there. Starting a fetch does not clear the entry; only a success does, so a failing screen keeps its message while a retry is under way.

Only what reaches onApiError is recorded. Other kinds of error are probably handled inside CallbackWrapper through baseView, and they neither show up in errorMessage today nor in the new state. I keep that boundary, since both streams should describe the same set of failures. Some comments need attention too: the file header, the one that calls errorMessage the only read-only field, and the remark that the failing request cannot be told apart all stop being accurate.

Tests should pin down the sequence above: two different requests failing leave two entries, and a success removes only its own. They should also check that errorMessage receives each text once and in order, that a success with no earlier failure causes no notification on failedRequests, that a repeated failure of one request replaces its text, and that a null message still leaves the key present. They will probably need a repository that can be made to fail on demand, plus a rule that runs LiveData synchronously.

@@ -2,7 +2,8 @@
  * Loads user appointments, questions and point transactions from the repository and publishes each
  * result through LiveData for the views. Every fetch subscribes with a CallbackWrapper that
  * receives baseView and the one CompositeDisposable. onSuccess writes the result to the matching
- * LiveData, and onApiError writes the message to errorMessage, which all three fetches share.
+ * LiveData, and onApiError writes the message to errorMessage, which all three fetches share, and
+ * to failedRequests, which keeps it under its own request until that request succeeds.
  * onCleared disposes the composite when the owning ViewModelStore clears the model.
  */
 package com.fenroro.connect.ui.main.me
@@ -26,6 +27,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class UserViewModel(dataManager: IDataManager, var baseView: IBaseView) : ViewModel() {
+    /**
+     * The loads this model can run, used to tell their failures apart.
+     */
+    enum class Request {
+        APPOINTMENTS,
+        QUESTIONS,
+        POINTS
+    }
+
     private val repository = DataRepository.getInstance(dataManager)
     /**
      * Shared by every CallbackWrapper created here and disposed in onCleared.
@@ -36,16 +46,24 @@
     private val _userMessages = MutableLiveData<List<MessageDetail>>()
     private val _pointDataSet = MutableLiveData<PointDataSet>()
     private val _errorMessage = MutableLiveData<String>()
+    private val _failedRequests = MutableLiveData<Map<Request, String?>>()
 
     val userDetails: MutableLiveData<UserDetail> = _userDetails
     val userAppointments: MutableLiveData<List<DMCAppointmentResponse.Data>> = _userAppointments
     val userMessages: MutableLiveData<List<MessageDetail>> = _userMessages
     val userPoints: MutableLiveData<PointDataSet> = _pointDataSet
     /**
-     * Only errorMessage is exposed as read-only LiveData; the other public fields are typed as
-     * MutableLiveData.
+     * errorMessage and failedRequests are exposed as read-only LiveData; the other public fields
+     * are typed as MutableLiveData.
      */
     val errorMessage: LiveData<String> = _errorMessage
+    /**
+     * The requests whose latest result was an API error, each with the message of that error. An
+     * entry stays until the same request succeeds. Nothing is published before the first failure,
+     * and the map is empty once every failed request has recovered. Check for the key to see
+     * whether a request failed, since the message may be null.
+     */
+    val failedRequests: LiveData<Map<Request, String?>> = _failedRequests
 
     fun fetchUserAppointments() {
         // The LiveData object itself is passed, not its current value.
@@ -54,12 +72,13 @@
             override fun onSuccess(t: List<DMCAppointmentResponse.Data>) {
                 // Assigning value uses setValue, which must run on the main thread, so the
                 // repository stream has to deliver results there.
+                clearFailure(Request.APPOINTMENTS)
                 _userAppointments.value = t
             }
             override fun onApiError(t: ApiServiceException) {
-                // One error stream serves all fetches, so an observer cannot tell which request
-                // failed.
-                _errorMessage.value = t.errorMessage
+                // errorMessage serves all fetches, so the request is passed along to let observers
+                // of failedRequests tell which one failed.
+                publishFailure(Request.APPOINTMENTS, t)
             }
         })
     }
@@ -68,10 +87,11 @@
         repository.getQuestions().subscribe(object :
             CallbackWrapper<List<MessageDetail>>(baseView, disposable) {
             override fun onSuccess(t: List<MessageDetail>) {
+                clearFailure(Request.QUESTIONS)
                 _userMessages.value = t
             }
             override fun onApiError(t: ApiServiceException) {
-                _errorMessage.value = t.errorMessage
+                publishFailure(Request.QUESTIONS, t)
             }
         })
     }
@@ -84,12 +104,31 @@
         repository.getPointSectionTransactions().subscribe(object :
             CallbackWrapper<PointDataSet>(baseView, disposable) {
             override fun onSuccess(t: PointDataSet) {
+                clearFailure(Request.POINTS)
                 _pointDataSet.value = t
             }
             override fun onApiError(t: ApiServiceException) {
-                _errorMessage.value = t.errorMessage
+                publishFailure(Request.POINTS, t)
             }
         })
+    }
+
+    /**
+     * Writes the message to the shared errorMessage and stores it under the request that failed,
+     * replacing the message of an earlier failure of the same request.
+     */
+    private fun publishFailure(request: Request, t: ApiServiceException) {
+        _errorMessage.value = t.errorMessage
+        _failedRequests.value = _failedRequests.value.orEmpty() + (request to t.errorMessage)
+    }
+
+    /**
+     * Drops the stored failure of a request that has succeeded. Observers are only notified when
+     * there was a failure to drop.
+     */
+    private fun clearFailure(request: Request) {
+        val failures = _failedRequests.value.orEmpty()
+        if (request in failures) _failedRequests.value = failures - request
     }
 
     override fun onCleared() {
